In the authorization query list, a scrolled row can show a status that belongs to a different record when its own status is not one of the known codes. An empty record likewise shows another entry's details. Such rows should show blank text, so nobody reads a wrong authorization result.

getView reuses rows: when convertView is not null, the holder comes back through getTag with its three labels still carrying the texts of whichever record the row showed last. That is only safe if every path sets every label. The status chain does not, because it tests for "0", "1", "2" and "3" and ends there, so any other value leaves txtStatus untouched. A null record is worse: the whole block is skipped and phone, level and status all stay as they were.

Take a row that last showed a record with status "3", so txtStatus holds the not_pass text. If it is recycled for a record whose status is "7" or null, the present lines set the new phone number but leave the not_pass text beside it, which reads as a refusal that record never had. With the final branch in place, txtStatus becomes empty. If the same row is recycled for a null record, today it repeats the previous phone number and status; afterwards all three labels are empty.

I want an else at the end of the status chain and another on the null check. The level label is already set to an empty string just before the status block, so blank is the natural fallback here too. Clearing all labels up front would also work, but it would set each one twice on ordinary rows. Inventing an "unknown" text would need wording nobody has asked for. The two comments about null entries and status values have to follow the new behaviour.

Freshly inflated rows are affected as well: if the layout carries default text in these labels, it no longer shows for such records, which still has to be checked but is probably what we want. AuthorizeQueryActivity only constructs the adapter and passes its list, so it needs no change. A test should call getView with a reused view, going from status "3" to an unknown code, to a null status and to a null record, and should confirm that "0" to "3" still select their strings.

@@ -66,7 +66,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-		// The record is read straight from the list; a null entry skips all binding for that row.
+		// The record is read straight from the list; a null entry blanks the row, because a
+		// recycled view still carries the texts of the record it showed before.
 		final AuthorizeQueryResponse.AuthorizeQueryInfo athorizeQueryInfo = authorizeQueryList.get(position);
 		if(athorizeQueryInfo != null){
 			holder.txtPhone.setText(athorizeQueryInfo.getUserPhone());
@@ -86,7 +87,8 @@
 			}
 			
 			// Status "0" to "3" select the complete_review, forbidden, in_review and not_pass
-			// strings; this null-safe form accepts a null status.
+			// strings; this null-safe form accepts a null status. Anything else, null included,
+			// clears the label so that a recycled row does not keep an old status.
 			if("0".equals(athorizeQueryInfo.getStatus())){
 				holder.txtStatus.setText(context.getResources().getString(R.string.complete_review));
 				
@@ -96,7 +98,13 @@
 				holder.txtStatus.setText(context.getResources().getString(R.string.in_review));
 			}else if("3".equals(athorizeQueryInfo.getStatus())){
 				holder.txtStatus.setText(context.getResources().getString(R.string.not_pass));
+			}else{
+				holder.txtStatus.setText("");
 			}
+		}else{
+			holder.txtPhone.setText("");
+			holder.txtLevel.setText("");
+			holder.txtStatus.setText("");
 		}
 		return convertView;
 	}
